The monthly order list can unsubscribe or renew a package, but only the list itself learns the result. It marks the order, refreshes its rows and shows a toast, while the screen or outer adapter that owns the list is never told. Anything that summarises the user's orders outside the list, such as a count of active packages, goes stale until the whole screen reloads. The owner should be able to opt in to a notice after a successful unsubscribe or renew, saying which row changed and its updated order. Owners that do not opt in should see no change.

Both network tasks end the same way on success. In `UnorderTask.onPostExecute`, a code of 0 sets the bean's unsubscribed flag to 1 and calls `notifyDataSetChanged`. `ReorderTask.onPostExecute` sets the flag back to 0, stores the `subId` from the response, and calls `notifyDataSetChanged`. After that only a toast follows. Nothing leaves the adapter, so the only party that learns the order changed is the adapter's own `getView`, which redraws the button.

The adapter is built in two places. One is an order list activity and the other is a user centre adapter that keeps it as a field. Both pass in a list and then have no hook into what happens to it. A host that shows anything derived from those orders has to guess when to refresh. The user centre is the obvious case. Its only option today is polling or reloading everything, because the change happens inside an `AsyncTask` it does not own.

I want an optional listener that the adapter calls after a successful state change. It will be a small public interface nested in the adapter with two methods, one for an unsubscribed order and one for a renewed order. Each method gets the row position and the `OrderBean` as it stands after the update. A setter stores it in a field. I am not adding a constructor parameter. Both existing `new OrderByMonthAdapter(context, list)` calls must keep compiling and behaving exactly as now, and with a setter the field simply stays null for them.

There are other shapes I could take. One is a single callback with an action code, which would mirror the 0/1 values kept under `R.id.action_type`. I prefer two named methods. The host then cannot mix up the meaning of a bare integer, and the two cases carry different facts: a renew also replaces the `subId`. Another option is to have the host watch the list through a `DataSetObserver`. But that observer fires on every `notifyDataSetChanged` and does not say which order changed or why, so the host would have to diff the list itself.

The call sits right after `notifyDataSetChanged` inside each success branch, and only when the listener is non-null. Putting it after the refresh means the list's beans already hold the new state, and the redraw has been requested, when the host reacts. Both calls run in `onPostExecute`, which `AsyncTask` runs on the main thread, so the listener can touch views directly. I will say that in the interface's comment. The toast still follows as before. Order matters only in that the host's reaction and the toast happen in the same frame.

The failure branches stay silent. If the code is not 0, `UnorderTask` still shows "code:msg" and `ReorderTask` still shows "续订失败：" plus the code, and the listener is not called, because the order did not change. Cancellation is the same. Cancelling the loading dialog calls `cancel(true)`, `onCancelled` only closes the dialog, and the bean is untouched, so there is nothing to report. Paths that throw past the existing code are unchanged too. For example, a missing `code` entry makes `Integer.parseInt` fail before the listener is reached, just as it fails before the toast today.

Here is an example. Take a monthly row at position 2 with unsubscribed 0, and the user confirms both dialogs. With a response code of "0", today's code sets the bean's flag to 1, refreshes, and toasts the `unorder_sucess` string. With the listener set, the same happens, and `onOrderUnsubscribed(2, bean)` is called with `bean.getUnsubscribed()` equal to 1. Now take a renew on an expired row at position 0 that returns code "0" and a `subId`. The bean gets flag 0 and that `subId`, and `onOrderRenewed(0, bean)` receives the bean already holding it. If the same renew returns a non-zero code, the toast reads "续订失败：" followed by that code and no callback runs, both before and after the change.

The bean is passed by looking it up again with `orders.get(position)` at call time, the same lookup the branch just used to update it. The host therefore gets the very object held in its own list, not a copy. A host that swaps its list while a task is running would already see the task update the wrong row. That risk exists today and the listener neither adds to it nor fixes it.

Some comments need to match the new behaviour. The class header ends by saying both tasks refresh the list so `getView` rebuilds the button, and it should also mention the listener. The comments above the two success branches describe exactly what success does, so each should name the callback too. The unchanged failure text in those comments can stay as it is.

A test should create the adapter with a one-element list, set a recording listener, and drive `onPostExecute` of each task with a map whose code is "0". It should check that the right method fires once with position 0 and the updated bean, with unsubscribed 1 after unsubscribe, and with unsubscribed 0 and the new `subId` after renew. With a non-zero code neither method should fire. With no listener set, the success path should still refresh and toast without failing.

@@ -5,7 +5,7 @@
  * listener reads them back. Unsubscribe passes two confirmation dialogs before UnorderTask runs,
  * while renew starts ReorderTask directly. Both tasks change the bean in the shared orders list on
  * a zero result code and call notifyDataSetChanged, so the next getView rebuilds the button from
- * the updated bean.
+ * the updated bean, and then tell an optional OnOrderStatusChangeListener which row changed.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -44,10 +44,22 @@
 	 * treats a null list as empty.
 	 */
 	private List<OrderBean> orders;
+	/**
+	 * Told after an unsubscribe or renew request succeeds; null unless a host sets one.
+	 */
+	private OnOrderStatusChangeListener statusChangeListener;
 
 	public OrderByMonthAdapter(Context context, List<OrderBean> orders) {
 		this.context = context;
 		this.orders = orders;
+	}
+
+	/**
+	 * Sets the listener told after an order in this list is unsubscribed or renewed; pass null to
+	 * stop being told.
+	 */
+	public void setOnOrderStatusChangeListener(OnOrderStatusChangeListener listener) {
+		this.statusChangeListener = listener;
 	}
 
 	@Override
@@ -255,6 +267,19 @@
 	}
 
 	/**
+	 * Lets the owner of this list react when an order changes state, for example to refresh a
+	 * summary kept outside the list. Called on the main thread right after notifyDataSetChanged,
+	 * and only when the server returned code 0.
+	 */
+	public interface OnOrderStatusChangeListener {
+		/** The order at position is now marked unsubscribed. */
+		void onOrderUnsubscribed(int position, OrderBean order);
+
+		/** The order at position is subscribed again and already holds the new subId. */
+		void onOrderRenewed(int position, OrderBean order);
+	}
+
+	/**
 	 * 退订异步任务
 	 */
 	public class UnorderTask extends AsyncTask<Integer, Object, Map<String, String>> {
@@ -318,12 +343,15 @@
 			Logger.log(TAG, "unOrder result = "+ result.get("code") + " : " + result.get("msg"));
 			String infoMsg = null;
 			// Code 0 means success: the bean is marked unsubscribed (1) and the list is refreshed,
-			// so getView then shows a renew button or a disabled button for it. Any other code is
-			// shown as code:msg.
+			// so getView then shows a renew button or a disabled button for it, and the status
+			// listener, if set, is told. Any other code is shown as code:msg.
 			if (Integer.parseInt(result.get("code")) == 0) {
 				infoMsg = context.getString(R.string.unorder_sucess);
 				orders.get(position).setUnsubscribed(1);
 				OrderByMonthAdapter.this.notifyDataSetChanged();
+				if (statusChangeListener != null) {
+					statusChangeListener.onOrderUnsubscribed(position, orders.get(position));
+				}
 			} else {
 				infoMsg = result.get("code") + ":" + result.get("msg");
 			}
@@ -394,12 +422,16 @@
 			}
 			String infoMsg = null;
 			// On code 0 the bean is marked subscribed again and takes the new subId from the
-			// response, which a later UnorderTask sends; a failure toast shows only the code.
+			// response, which a later UnorderTask sends, and the status listener, if set, is told;
+			// a failure toast shows only the code.
 			if (Integer.parseInt(result.get("code")) == 0) {
 				infoMsg = "您已续订成功！";
 				orders.get(position).setUnsubscribed(0);
 				orders.get(position).setSubId(result.get("subId"));
 				OrderByMonthAdapter.this.notifyDataSetChanged();
+				if (statusChangeListener != null) {
+					statusChangeListener.onOrderRenewed(position, orders.get(position));
+				}
 			} else {
 				infoMsg = "续订失败：" + result.get("code");
 			}
